When a chart part combines several chart groups in one plot area, such as bars with a line overlay, only the last group's series reach the parser's series list and the earlier ones are lost. All series of the chart should be kept, in document order.

Today every chart-type start tag (c:barChart, c:lineChart and the rest) ends in parseBarChartNode, which always assigns a fresh ArrayList to cChartSeriesList. For a combination chart the plot area holds two or more such elements one after another, so the second replaces the list that the first group's c:ser elements filled. The caller's chart building loops over getSeries() and takes the first entry, so the bar series of a bar-plus-line chart never reach it. The class already settles this case differently: the first chart-type element gives the chart its class and later ones leave it. The series list should follow the same rule and not keep only the last group.

I move the reset of the series list to parseChartSpaceNode, which already resets other per-chart state, and set cChartSeriesList to null there. parseBarChartNode then creates the list only when none is open. When a list is already open, a second group of the same chart has started, so it sets the isCombinationChart field that the class declares but never sets, and isCombinationChart is cleared at chartSpace start as well. I keep axIdIndex and isHiLowLines reset per group, because they describe one group. One list that grows in document order is simpler than a list per group, and getSeries keeps its signature and return type.

Edge cases: a c:ser still needs a chart-type element before it, just as before. After a chartSpace start and before a chart-type element, getSeries returns a new empty list again, because the field is null. After the chartSpace end the list stays filled until the next chartSpace start, so callers that read it after parsing see the same thing as today. The header comment, the class comment, the field comment and the comments on getSeries and parseChartSpaceNode describe a reset per chart-type element and have to be corrected.

Example: a plot area with a c:barChart holding two c:ser and then a c:lineChart holding one c:ser. Today getSeries() returns one series, the line series, and the chart class is BAR. After the change it returns all three, bar series first, the class is still BAR, and isCombinationChart is true. A part with a single c:pieChart and one c:ser gives one series both before and after. A test should check the count and order for the combined case, and that a second chartSpace starts with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds one ZSChart per c:chartSpace element from pull-parser events that parseNode dispatches by
  * tag name. A chartSpace start tag creates the chart and resets per-chart state. A chart-type
- * start tag sets the class if none is set and starts a new series list. Each c:ser opens a Series
+ * start tag sets the class if none is set; the first one also starts the series list, which later
+ * groups of the same chart extend. Each c:ser opens a Series
  * that tx, cat or xVal, and val or yVal fill with formula text until the c:ser end tag. At the
  * chartSpace end tag the pivot name loses its leading sheet name and the chart goes into the
  * file's XLSXChartRepo. Helper methods turn formulas into DataRange lists and join touching
@@ -20,8 +21,8 @@
 
 /**
  * Per-chart state lives in fields, so an instance has to see a part's events in document order. A
- * chartSpace start tag resets part of that state, and each chart-type start tag resets the series
- * list, axis index and hi-low flag.
+ * chartSpace start tag resets part of that state, including the series list, and each chart-type
+ * start tag resets the axis index and hi-low flag.
  */
 class XLSXChartParser extends XMLFileParser implements XMLParser {
 
@@ -55,8 +56,8 @@
     private boolean isOverLapSet;
     private int overLap;
     /**
-     * Replaced at every chart-type start tag, so a plot area with several chart groups keeps only
-     * the last group's series here.
+     * Dropped at every chartSpace start tag and created by the first chart-type start tag after
+     * it, so a plot area with several chart groups keeps the series of all groups here.
      */
     private List<Series> cChartSeriesList;
     private boolean isCatAxisPrimary;
@@ -315,8 +316,8 @@
     private void parseChartSpaceNode() {
         // Starts a new chart: the class is cleared so the next chart-type element sets it, and the
         // category map is fresh so getCategories reflects only this chart. Both axes default to
-        // primary, and gap width and overlap count as unset; the series list is reset later, by
-        // the chart-type element.
+        // primary, and gap width and overlap count as unset; the series list is dropped so the
+        // first chart-type element starts a new one.
         this.chart = new ZSChart();
         this.chartClass = null;
         categoryMap = new HashMap<>();
@@ -324,6 +325,8 @@
         isValAxisPrimary = true;
         isOverLapSet = false;
         isGapWithSet = false;
+        cChartSeriesList = null;
+        isCombinationChart = false;
     }
 
     /**
@@ -337,9 +340,14 @@
         if (chart.getClass_() == null) {
             chart.setClass_(class_);
         }
-        // A new list per chart-type element, so series of an earlier group in the same plot area
-        // no longer reach getSeries.
-        this.cChartSeriesList = new ArrayList<>();
+        // The first chart-type element of a chart starts the series list; a later one marks a
+        // combination chart and keeps adding to the same list, so getSeries returns the series of
+        // every group in document order.
+        if (cChartSeriesList == null) {
+            this.cChartSeriesList = new ArrayList<>();
+        } else {
+            isCombinationChart = true;
+        }
         this.axIdIndex = 0;
         isHiLowLines = false;
     }
@@ -350,7 +358,7 @@
         chart.setType(val);
     }
 
-    /** The series of the chart's last chart-type element (empty before one). */
+    /** The series of all chart-type elements of the current chart (empty before the first one). */
     List<Series> getSeries() {
         // Before any chart-type element, each call returns a new empty list that is not stored, so
         // adding to it does not affect the parser.
